In the Oracle 9i role DDL, CREATE ROLE writes the role under its long DDL name, but the GRANT statements that follow address it by its plain name. Whenever those two names differ, the script creates one role and then grants to another that may not exist, so the new role ends up without its roles and privileges. All four kinds of grant (roles and privileges, each with and without ADMIN OPTION) should name the role exactly as CREATE ROLE does. Output for roles whose two names agree must stay as it is.

The script for a role has to refer to one database object throughout. At present it does not guarantee that. The CREATE ROLE part formats roleProxy.getLongNameDDL(), while every grant formats roleProxy.getName(). Both values go through getFormatedName, so quoting or case treatment is applied in either case, but the text going in comes from two different getters. Nothing in these lines makes the two agree.

When they agree, the mismatch is invisible, which is probably why the code looks fine at a glance. When they differ, the script is wrong in a way that only shows when somebody runs it. Oracle creates the role under the first name and then meets a GRANT to the second. If no user or role has that second name, the grant fails. If one does, the outcome is worse: the grant succeeds for the wrong grantee, and the role just created stays empty.

A concrete case helps. Suppose getLongNameDDL() returns APP_READER_R, getName() returns APP_READER, the formatter leaves both as they are, and the plain role list holds CONNECT. The present lines produce CREATE ROLE APP_READER_R with its identification clause, and then GRANT CONNECT TO APP_READER. With the change, the first statement is the same and the second becomes GRANT CONNECT TO APP_READER_R, which is the role the script has just made.

Now take a role whose two getters both return SALES_ROLE, with CREATE SESSION in the list of privileges with admin option. Today the grant is GRANT CREATE SESSION TO SALES_ROLE followed by WITH ADMIN OPTION, and it reads the same afterwards. The literal for that clause starts with its own space, and the spacing helper probably leaves one after the grantee, so there may be two spaces in a row. That is harmless in SQL and not what this task is about, so I keep the literal exactly as it stands.

The question is which of the two names should win. I keep the one used by CREATE ROLE. That statement decides what the role is called in the database, and its getter is the one whose name says it is meant for DDL. Moving CREATE ROLE over to getName() would also make the statements consistent, but it would change the name under which roles are created, and scripts that people already rely on would start producing different roles. Changing the grantee only alters statements that currently point at the wrong name.

The smallest fix would be to swap the getter in each of the four grant blocks. That works, but it leaves the formatted name spelled out in five places that have to be kept in step by hand, which is how a mismatch like this arises. I would rather have one private method, getRoleNameDDL, that returns the formatted DDL name, and have both the CREATE ROLE line and the grants call it. Then the two cannot drift apart without somebody deliberately bypassing it.

The grant blocks themselves are the same sequence four times over: GRANT, the list, TO, the grantee, optionally the admin clause, then the line finisher between two new lines. The grantee is the wrong part in each of them. I move that sequence into appendGrantToRole, which takes the list, the grantee and whether the admin clause is wanted. The four conditions stay where they are and in the same order, so which grants are written, and in what sequence, does not change. Each block shrinks to a single call with the right list and flag.

One detail of that move needs care. The present blocks share a single StringBuffer and pass it to appendToBuffer twice per grant, with the finisher put in between. For the blocks to follow one another without repeating text, appendToBuffer must probably empty the working buffer after copying it. In the new method each grant starts with a fresh buffer and uses the same two flushes with the same prefix, so the text per grant should come out identical. The comment that says all grants reuse sb stops being true, so I reword it to say that they go through the new method.

The name method reads the storageDesign field rather than asking the role for its design again. The field's own comment says it is set from the role at the start of doAppend, so it holds the same design that the CREATE ROLE line obtains today through roleProxy.getStorageDesign(), and the grants already format through that field. CREATE ROLE therefore keeps its present text. The same comment says the field is used by both helpers, which no longer fits once there are four private helpers, so I adjust that wording as well.

Callers have nothing to adapt. The 9i storage design appends a new SSBRoleOraclev9i() to its DDL list, and the way the class is constructed is not touched; both new methods are private. The only thing a user can notice is the grantee in the generated script, and only for roles whose formatted DDL name differs from their formatted plain name. That difference is the point of the change.

I leave the checks on the four lists alone, including how they treat a list that is absent, because that is a separate question from who receives the grant. The unused cnt local also stays; removing it would add nothing to this purpose. The grantee is worked out once, before the lists are read, so all four grants are certain to carry the same text.

A test should use a role whose getName() and getLongNameDDL() differ, fill all four lists, and check that each of the four GRANT statements names the role as CREATE ROLE does, with the admin clause on exactly the second and fourth. A second case with equal names should compare the whole output with what is generated today, which also pins down the finishers and spacing that pass through the shared method. A third with only one list filled would confirm that the other grants are still skipped, and running each with formated on and off covers both layouts.

@@ -13,7 +13,7 @@
 
 public class SSBRoleOraclev9i extends AbstractSSBOracle {
 	/**
-	 * Set from the role at the start of doAppend; used by both helpers.
+	 * Set from the role at the start of doAppend; used by the private helpers.
 	 */
 	private StorageDesign storageDesign;
 
@@ -28,8 +28,7 @@
 
 		appendStringWithSpace(sb, "CREATE");
 		appendStringWithSpace(sb, "ROLE");
-		appendStringWithSpace(sb, roleProxy.getStorageDesign().getFormatedName(
-				roleProxy.getLongNameDDL()));
+		appendStringWithSpace(sb, getRoleNameDDL(roleProxy));
 		// prefix captures "CREATE ROLE <name> " before the identification clause is added.
 		prefix =sb.toString();
 		// name identified by || role identified externally
@@ -97,8 +96,8 @@
 	 */
 	private void appendRolesAndPrivileges(StringBuffer buff,
 			RoleOraclev9i roleProxy, boolean formated) {
-		StringBuffer sb = new StringBuffer();
-		String prefix = "";
+		// The grants must name the role exactly as CREATE ROLE does.
+		String grantee = getRoleNameDDL(roleProxy);
 
 		int cnt = 0;
 		String nameList = roleProxy.getRolesNames();
@@ -107,63 +106,53 @@
 		String privNamesWAO = roleProxy.getPrivilegesWithAdminOption();
 
 		// Each of the four lists produces one GRANT only when it is not the empty string;
-		// equalsIgnoreCase against "" is plain equality here. All grants reuse sb with an empty
-		// prefix.
+		// equalsIgnoreCase against "" is plain equality here. All grants are written by
+		// appendGrantToRole.
 		if (!"".equalsIgnoreCase(nameList)) {// grant roles if there is any on list
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, nameList);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, this.storageDesign.getFormatedName(roleProxy
-					.getName()));
-			appendToBuffer(buff, sb, prefix);
-			appendNewLine(sb, formated, 0);
-			appendLineFinisher(sb, formated);
-			appendNewLine(sb, formated, 0);
-			appendToBuffer(buff, sb, prefix);
+			appendGrantToRole(buff, nameList, grantee, false, formated);
 		}
 		// Same grant as above, with WITH ADMIN OPTION appended after the grantee name.
 		if (!"".equalsIgnoreCase(nameListWithAdminOption)) {// grant roles with admin option if there is any on list
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, nameListWithAdminOption);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, this.storageDesign.getFormatedName(roleProxy
-					.getName()));
-			sb.append(" WITH ADMIN OPTION");
-			appendToBuffer(buff, sb, prefix);
-			appendNewLine(sb, formated, 0);
-			appendLineFinisher(sb, formated);
-			appendNewLine(sb, formated, 0);
-			appendToBuffer(buff, sb, prefix);
+			appendGrantToRole(buff, nameListWithAdminOption, grantee, true, formated);
 		}
 		if (!"".equalsIgnoreCase(privNames)) {// grant privileges if there is any on list
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, privNames);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, this.storageDesign.getFormatedName(roleProxy
-					.getName()));
-			appendToBuffer(buff, sb, prefix);
-			appendNewLine(sb, formated, 0);
-			appendLineFinisher(sb, formated);
-			appendNewLine(sb, formated, 0);
-			appendToBuffer(buff, sb, prefix);
+			appendGrantToRole(buff, privNames, grantee, false, formated);
 		}
 		// The last list is handled like the admin-option role grant, written in the order roles,
 		// roles with admin, privileges, privileges with admin.
 		if (!"".equalsIgnoreCase(privNamesWAO)) {// grant privileges with admin option if there is any on list
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, privNamesWAO);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, this.storageDesign.getFormatedName(roleProxy
-					.getName()));	
-			sb.append(" WITH ADMIN OPTION");		
-			appendToBuffer(buff, sb, prefix);
-			appendNewLine(sb, formated, 0);
-			appendLineFinisher(sb, formated);
-			appendNewLine(sb, formated, 0);
-			appendToBuffer(buff, sb, prefix);
-
+			appendGrantToRole(buff, privNamesWAO, grantee, true, formated);
 		}
 
 	}
 
+	/**
+	 * Appends one finished GRANT statement for the given list of roles or privileges
+	 */
+	private void appendGrantToRole(StringBuffer buff, String granted,
+			String grantee, boolean withAdminOption, boolean formated) {
+		StringBuffer sb = new StringBuffer();
+		String prefix = "";
+
+		appendStringWithSpace(sb, "GRANT");
+		appendStringWithSpace(sb, granted);
+		appendStringWithSpace(sb, "TO");
+		appendStringWithSpace(sb, grantee);
+		if (withAdminOption) {
+			sb.append(" WITH ADMIN OPTION");
+		}
+		appendToBuffer(buff, sb, prefix);
+		appendNewLine(sb, formated, 0);
+		appendLineFinisher(sb, formated);
+		appendNewLine(sb, formated, 0);
+		appendToBuffer(buff, sb, prefix);
+	}
+
+	/**
+	 * Formatted role name, shared by CREATE ROLE and the grants so that they cannot differ
+	 */
+	private String getRoleNameDDL(RoleOraclev9i roleProxy) {
+		return this.storageDesign.getFormatedName(roleProxy.getLongNameDDL());
+	}
+
 }
